A control session only ends through a machine's stop notice, a client stop request, a disconnect, a world change or server shutdown. If the machine disappears without a stop notice (killed, unloaded, discarded) or the operator dies, the session stays in the registry. Every control packet is then rejected, yet block breaking stays refused and the client never gets STOP_AIMING. It stays that way until the player reconnects. Dying should release the machine and tell the client. Sessions whose machine no longer fits should also be found and ended shortly afterwards, so nobody is left stuck.

The registry of sessions is the single piece of shared state this class leans on. Today it is written in a few places. notifyStarted records a session. notifyStopped clears it when the stop matches the session's entity and world. stop clears it on a client request. releaseWorldChanged and releaseDisconnected clear it unconditionally, and SERVER_STOPPING drops everything. Every path that clears a session is triggered by an event: a notice from the machine, a packet from the client, or a player or server lifecycle event.

Nothing clears a session when its machine simply stops existing. Take a catapult with entity id 42 that is removed by a command or by its chunk unloading, and assume no stop notice is sent on that path. A later UPDATE_AIM for 42 reaches exactMachine, and either method_8469 returns nothing or method_31481 is true, so it returns null and the packet is dropped. That is correct for the packet. But BrireRioControlRegistry.isControlling is still true, so the PlayerBlockBreakEvents.BEFORE callback keeps returning false. The client was never sent STOP_AIMING, so it probably stays in aiming mode and never sends REQUEST_STOP_AIMING on its own. The player is stuck until they disconnect.

Death is the other gap. A dying player triggers none of the registered events. If they respawn in the same world, the session still names machine 42, and the machine probably still lists their UUID as operator. The respawned player inherits control without having started it. If they respawn in a different dimension, no world-change event fires for a respawn as far as I know. The session then points at the old world, exactMachine rejects every packet because of the world comparison, and block breaking stays refused.

I want two things. A death should end the session at once, releasing the machine and telling the client. Separately, there should be a periodic sweep over online players that ends any session whose machine cannot be resolved for that player. The death hook covers the common case promptly. The sweep is the safety net for every removal path that does not notify, and those paths live in entity and chunk code I do not want to chase one by one.

The sweep needs the same "is this session still good" test that exactMachine already performs, minus the check against the packet's id. So I split exactMachine. The id comparison stays in exactMachine. A new sessionMachine takes the session and does the rest: the world check, the entity lookup, the method_31481 check and brireRio$isOperatedBy. Packet handling keeps exactly the same rules, because exactMachine still returns null for a missing session, a wrong id, a wrong world, a missing or removed entity, or another operator. The sweep then asks sessionMachine directly and treats null as stale.

Ending a stale session is a slightly different job from releaseWorldChanged or releaseDisconnected. Those look the machine up in a world they are handed, call brireRio$release without checking the operator, and never send anything themselves. A stale session may have a machine that now belongs to someone else. In that case I must not release it on behalf of a player who no longer operates it. So endStaleSession looks the machine up in the session's own world through the server's world lookup. It releases only if the entity exists, is not removed, and still names this player as operator. Otherwise it just clears the registry. I leave the two existing release helpers alone. Their behaviour is what disconnects and world changes rely on, and the sweep does not need to change it.

The client has to hear about it exactly once. I copy the pattern stop already uses. After brireRio$release, if the registry no longer has a session, the machine's stop notice has already gone through notifyStopped and sent STOP_AIMING, so I return. notifyStopped checks the machine's world against the session's world, and because I looked the machine up in the session's world that check should pass. If release left the session in place, or there was nothing to release, I clear the registry myself and send STOP_AIMING with session.entityId(). The id comes from the session because the sweep has no packet id.

For death I register ServerLivingEntityEvents.AFTER_DEATH and act only when the entity is a class_3222. At that point the player entity still exists and the machine is in its world. releaseDead fetches the session and hands it to endStaleSession with the player's server, so the death path and the sweep share one ending routine. I considered waiting for the respawn event and clearing there. Death is the earlier and more accurate moment, though, and it also stops the machine from being aimed during the death screen.

The sweep runs from ServerTickEvents.END_SERVER_TICK behind a countdown of SESSION_CHECK_INTERVAL ticks, set to 20, so it runs about once a second. Checking every tick would mean an entity lookup per controlling player per tick for a case that is rare. A one-second delay before a stuck player can break blocks again is acceptable. The countdown is a plain static int. The tick callback runs on the server thread, so no synchronisation is needed. SERVER_STOPPING resets it alongside clearAll, so a second server started in the same process begins with a fresh countdown rather than an arbitrary remainder.

Iteration goes over the server's online player list rather than over the registry. The registry exposes lookup by UUID but no enumeration that I know of, and offline players have no sessions anyway because disconnect clears them. endStaleSession may trigger notifyStopped and registry writes, but neither touches the player list, so iterating it while ending sessions is safe.

One edge I check is a session started during the same tick the sweep runs. notifyStarted records the session, and the machine is probably marking the player as its operator in the same synchronous call. By END_SERVER_TICK, sessionMachine should therefore find a live, correctly operated machine and leave the session alone. A session whose machine is in another world than the player's current one is treated as stale. That can only arise through paths that bypass AFTER_PLAYER_CHANGE_WORLD, like a respawn, and there the machine is released in its own world because the session names that world.

For the catapult 42 example, behaviour under the new code is as follows. Before, after the entity is removed silently, isControlling stays true indefinitely and the client gets nothing. After, within at most 20 ticks the sweep finds sessionMachine null. The lookup in the session's world finds no live entity, so the registry is cleared and STOP_AIMING with 42 is sent. Block breaking works again. For a player who dies while operating 42 in the overworld, the old code leaves the session and the operator mark in place. The new code looks up 42 in the overworld, sees it operated by the dying player, and releases it. If the release's stop notice clears the session, the client gets STOP_AIMING from notifyStopped and nothing more is sent. Otherwise endStaleSession sends it.

Tests should pin down several things. A machine discarded without a stop notice loses its session within SESSION_CHECK_INTERVAL ticks, and the client receives one STOP_AIMING. A dead operator's machine is released and STOP_AIMING arrives exactly once whether or not release notifies. A machine reassigned to another operator is not released by the sweep. A healthy session survives many sweeps untouched. Packet handling through exactMachine still rejects a mismatched id. The header comment has to mention deaths and the sweep, since its list of what clears sessions would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * MachineControlSync is given a handler so the start and stop notices record or clear the session
  * and tell the client. Every incoming packet is checked against that session through exactMachine
  * before a machine is touched. Block breaking is refused while a session exists, and disconnects,
- * world changes and server shutdown release machines and clear sessions.
+ * world changes, player deaths and server shutdown release machines and clear sessions. A sweep once
+ * every SESSION_CHECK_INTERVAL ticks ends sessions whose machine is gone, no longer names the player
+ * as operator or lies outside the player's world, and tells the client, so a session that lost its
+ * machine without a stop notice cannot keep block breaking refused.
  */
 package com.brirerio.mod.network;
 
@@ -16,7 +19,9 @@
 import com.brirerio.mod.machine.control.BrireRioOperable;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -25,6 +30,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * MachineControlNetworking는 클라이언트가 제출한 조종 요청을 공개된 제어 기계 동작과 연결한다.
@@ -38,6 +44,13 @@
     public static final class_2960 ADJUST_CATAPULT_TENSION = BrireRio.id("machine/catapult_tension");
     public static final class_2960 FIRE_CATAPULT = BrireRio.id("machine/catapult_fire");
 
+    /**
+     * Server ticks between sweeps that check every active session against its machine.
+     */
+    private static final int SESSION_CHECK_INTERVAL = 20;
+
+    private static int ticksUntilSessionCheck = SESSION_CHECK_INTERVAL;
+
     private MachineControlNetworking() {
     }
 
@@ -108,9 +121,28 @@
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> !BrireRioControlRegistry.isControlling(player.method_5667()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releaseDisconnected(handler.field_14140));
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> releaseWorldChanged(player, origin));
+        // A player who dies lets go of the machine at once; the respawned player must start a new
+        // session instead of inheriting one bound to the old body.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            if (entity instanceof class_3222 player) {
+                releaseDead(player);
+            }
+        });
+        // Sessions can outlive their machine when it is removed or unloaded without a stop notice;
+        // the sweep finds those so the player is not left unable to break blocks.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (--ticksUntilSessionCheck > 0) {
+                return;
+            }
+            ticksUntilSessionCheck = SESSION_CHECK_INTERVAL;
+            validateSessions(server);
+        });
         // All sessions are dropped on shutdown so none remain for a later server start in the same
-        // process.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> BrireRioControlRegistry.clearAll());
+        // process, and the sweep countdown starts afresh with them.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            BrireRioControlRegistry.clearAll();
+            ticksUntilSessionCheck = SESSION_CHECK_INTERVAL;
+        });
     }
 
     public static void notifyStarted(class_3222 player, AbstractMedievalMachineEntity machine) {
@@ -176,14 +208,61 @@
      */
     private static BrireRioOperable exactMachine(class_3222 player, int id) {
         BrireRioControlRegistry.Session session = BrireRioControlRegistry.get(player.method_5667());
-        if (session == null || session.entityId() != id || session.world() != player.method_37908().method_27983()) {
+        if (session == null || session.entityId() != id) {
             return null;
         }
-        class_1297 entity = player.method_37908().method_8469(id);
+        return sessionMachine(player, session);
+    }
+
+    /**
+     * Resolves the session's machine in the player's current world, applying every check of
+     * exactMachine except the packet id; null means the session no longer fits its machine.
+     */
+    private static BrireRioOperable sessionMachine(class_3222 player, BrireRioControlRegistry.Session session) {
+        if (session.world() != player.method_37908().method_27983()) {
+            return null;
+        }
+        class_1297 entity = player.method_37908().method_8469(session.entityId());
         if (!(entity instanceof BrireRioOperable machine) || entity.method_31481()) {
             return null;
         }
         return machine.brireRio$isOperatedBy(player.method_5667()) ? machine : null;
+    }
+
+    /**
+     * Checks every online player's session and ends each one whose machine can no longer be
+     * resolved for that player.
+     */
+    private static void validateSessions(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            BrireRioControlRegistry.Session session = BrireRioControlRegistry.get(player.method_5667());
+            if (session != null && sessionMachine(player, session) == null) {
+                endStaleSession(server, player, session);
+            }
+        }
+    }
+
+    /**
+     * Ends a session that no longer fits its machine or player. The machine is looked up in the
+     * session's own world and released only if it still exists and names this player as operator;
+     * the client receives STOP_AIMING once, either through the stop notice the release triggers or
+     * directly here.
+     */
+    private static void endStaleSession(MinecraftServer server, class_3222 player, BrireRioControlRegistry.Session session) {
+        class_3218 world = server.method_3847(session.world());
+        if (world != null) {
+            class_1297 entity = world.method_8469(session.entityId());
+            if (entity instanceof BrireRioOperable machine && !entity.method_31481() && machine.brireRio$isOperatedBy(player.method_5667())) {
+                machine.brireRio$release(player.method_5667());
+                if (BrireRioControlRegistry.get(player.method_5667()) == null) {
+                    return;
+                }
+            }
+        }
+        BrireRioControlRegistry.stop(player.method_5667());
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10804(session.entityId());
+        FabricPayloads.send(player, STOP_AIMING, buf);
     }
 
     /**
@@ -215,4 +294,15 @@
         }
         BrireRioControlRegistry.stop(player.method_5667());
     }
+
+    /**
+     * Ends the session of a player who has just died, releasing the machine in the session's world
+     * and telling the client, so the respawned player starts without control.
+     */
+    private static void releaseDead(class_3222 player) {
+        BrireRioControlRegistry.Session session = BrireRioControlRegistry.get(player.method_5667());
+        if (session != null) {
+            endStaleSession(player.method_5682(), player, session);
+        }
+    }
 }
